The address list's click callbacks report the position and the item as they were when the row was last bound. Removing or inserting an item with notifyItemRemoved or notifyItemInserted shifts the other rows without rebinding them. A later tap on edit, delete, the default controls or the row then reports an outdated position, and the caller may act on the wrong address. Every tap should report the row's current position and the item now at that position. A tap on a row that no longer has a position, such as one being removed, should report nothing.

Today onBindViewHolder fetches the item with getItem(position) and stores it in a final local. It then creates a fresh anonymous listener for textDefault, imageDefult, delete and itemView, and for edit when the address is not a sale address. Each listener closes over that position and that item. The comment above the final local already admits it: the listeners capture the position as it was at bind time. A listener reports those captured values for as long as it stays attached, which is until the holder is bound again, or for edit until the holder is next bound with a non-sale address.

That holds only if every change to the list rebinds every visible row. RecyclerView does not work that way. After notifyItemRemoved(0), the rows below the removed one slide up, but their holders are not rebound, because their content did not change. The callers are probably built around exactly this flow, since both activities pass a click helper that receives a position, likely to delete or update the address at that position.

A concrete case shows the cost. Take a list of A, B and C at positions 0, 1 and 2. The user deletes A, and the caller removes index 0 and calls notifyItemRemoved(0). B now sits at position 0, but its delete listener still holds position 1 from its last bind. When the user taps delete on B, the current lines call onItemClick with delete's id, position 1 and item B. A caller that removes by position would drop C and leave B on screen. With the new lines, the tap reads the holder's getAdapterPosition(), which is 0, and fetches getItem(0), which is B. The position and the item agree with what the user sees.

The fix I want is to wire the listeners once, in the ViewHolder constructor, right after ButterKnife.bind has filled the fields. The listeners resolve everything at tap time. Each one calls getAdapterPosition() on its holder and looks up the current item through a small adapter helper, itemForClick. That helper returns null when the position is RecyclerView.NO_POSITION and otherwise returns getItem(position). The listener then calls clickHelp.onItemClick or clickHelp.onViewClick with that position and item. ViewHolder is a non-static inner class, so it can reach clickHelp and the adapter's getItem directly, just as the anonymous listeners in onBindViewHolder already reach clickHelp.

The code suggests another approach: keep the listeners in onBindViewHolder and have each one ask the holder for getAdapterPosition(). That would fix the stale position too. But bind would still allocate five new listener objects for every non-sale row it shows, and the click logic would stay spread through a method whose real job is display. Binding once per holder puts the click routing in one place and leaves onBindViewHolder with only text, images and visibility. Making the callers call notifyDataSetChanged after every change would also hide the bug, but it would lose the item animations, and it pushes an adapter detail onto two activities that this task should not touch.

The default label, the default icon and delete all behave the same way: they pass their own view id, the current position and the current item to onItemClick. So they can share one listener instance, childClick. The view id still tells them apart, so the receiver sees exactly the ids it sees today. Nothing changes in the ids, and the comment noting that both default ids must be handled alike moves along with the listener.

Edit needs extra care. The current code attaches an edit listener only when the bound address is not a sale address. For a sale address, editLayout goes GONE, so the edit view cannot be tapped anyway. With one listener set in the constructor, edit always has a listener. To keep the rule that a sale address never reports an edit tap, the edit listener checks getIsSale() on the current item and reports only when it is false. The comment on the sale branch in onBindViewHolder has to change: it currently says that only a non-sale address gets an edit listener during bind. It will say that the ViewHolder's edit listener ignores taps while the row holds a sale address. The else branch keeps its two visibility calls and loses the listener.

The row tap keeps its meaning. It goes to onViewClick with no view id, now with the current position and the current item. The Android view system still routes taps on child views with their own listeners to those children, so onViewClick fires only for taps elsewhere on the row, as before.

There is one change that callers could notice, and the task asks for it. When getAdapterPosition() returns NO_POSITION, every listener does nothing. That can happen in the short window after the row's item has been removed while its removal animation runs, or before a pending layout pass. Today such a tap reports the stale position and the stale item. That is how a double tap on delete could reach the caller twice with an index that no longer matches. Reporting nothing is the safe choice for a row that is on its way out.

Another edge case: if a caller mutates the list without calling any notify method, the adapter position and the list can disagree. The new lines then report the item at the adapter position, read from the list as it is now. The old lines reported the snapshot item. Neither is right in that situation, and the cure is the caller notifying correctly. I do not try to guard against it in the adapter. For a plain full refresh with notifyDataSetChanged, the old and new lines behave the same, because every row is rebound and the adapter position equals the bind position.

onBindViewHolder still reads the item with getItem(position), but the local no longer needs to be final, because nothing captures it. Its comment changes to say that bind only refreshes the display and that the position and item are looked up at tap time. The whole block that created the textDefault, imageDefult, delete and itemView listeners goes away, together with the blank line before it. The file header described bind as attaching listeners, so it has to say instead that each holder wires its listeners once and that taps look up the current position and item. The ViewHolder comment gains a sentence saying the constructor sets the click listeners and bind sets none.

Some things stay as they are. Nothing changes in the visibility logic for edit driven by the type field, the event tag, the contact and address text, the default icon and label, the constructors, or the unused isEdit field. The fields keep their names, so the layout ids and the ButterKnife bindings are untouched. No new import is needed: RecyclerView, View and AddressBean are already imported, and getAdapterPosition and NO_POSITION come from RecyclerView.

A test should use a RecyclerView with three addresses. It removes the first one through the list and notifyItemRemoved(0), lets layout settle, and performs a click on delete in the new first row. It then asserts that onItemClick received delete's id, position 0 and the second address. A second case binds a sale address and performs a click on edit directly, then asserts that no callback fires. After the item changes to a non-sale address and the row is rebound, the same click should report edit's id. A third case clicks a row whose holder reports NO_POSITION, for example right after its removal is notified, and expects no callback. A simple check that the default icon and label still report different ids with the same position would cover the shared listener.

@@ -3,9 +3,10 @@
  * callback held by the base adapter. onCreateViewHolder inflates the row layout and builds a
  * holder whose views ButterKnife fills in. For each row, onBindViewHolder sets how visible the
  * edit controls are, using the address type and sale flag. It then writes the contact and address
- * text and the default marker, and attaches listeners. Taps on edit, the default icon or label,
- * and delete go to onItemClick with the tapped view's id, while a tap anywhere else on the row
- * goes to onViewClick.
+ * text and the default marker. Each holder wires its listeners once when it is built, and every
+ * tap looks up the row's current adapter position and item. Taps on edit, the default icon or
+ * label, and delete go to onItemClick with the tapped view's id, while a tap anywhere else on the
+ * row goes to onViewClick.
  */
 package com.taldatec.newhkhshop.adapter;
 
@@ -54,9 +55,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The item is kept final so the click listeners below can capture it. They capture the
-        // position as it was at bind time.
-        final AddressBean address = getItem(position);
+        // Only the display is refreshed here. The click listeners are set once in ViewHolder and
+        // look up the position and item at tap time, so nothing from this bind is captured.
+        AddressBean address = getItem(position);
         if (holder instanceof ViewHolder) {
             ((ViewHolder) holder).edit.setVisibility(View.VISIBLE);
             // Edit is first forced visible because holders are reused and may still carry GONE
@@ -69,22 +70,14 @@
                 }else {
                     ((ViewHolder) holder).edit.setVisibility(View.VISIBLE);
                 }
-            // A sale address shows the event tag and hides the edit layout. Only a non-sale
-            // address gets a listener attached to the edit view during this bind.
+            // A sale address shows the event tag and hides the edit layout. The edit listener set
+            // in ViewHolder also ignores taps while the row holds a sale address.
             if (address.getIsSale()) {
                 ((ViewHolder) holder).event.setVisibility(View.VISIBLE);
                 ((ViewHolder) holder).editLayout.setVisibility(View.GONE);
             } else {
                 ((ViewHolder) holder).event.setVisibility(View.GONE);
                 ((ViewHolder) holder).editLayout.setVisibility(View.VISIBLE);
-                ((ViewHolder) holder).edit.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Passing the view id lets the single onItemClick callback tell edit,
-                        // default, and delete taps apart.
-                        clickHelp.onItemClick(v.getId(), position, address);
-                    }
-                });
             }
             ((ViewHolder) holder).username.setText(address.getContactName());
             ((ViewHolder) holder).phone.setText(address.getContactTel());
@@ -101,44 +94,24 @@
                 ((ViewHolder) holder).imageDefult.setImageResource(R.mipmap.icon_hd_wxz);
                 ((ViewHolder) holder).textDefault.setText("设为默认");
             }
-
-            ((ViewHolder) holder).textDefault.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The label and the icon both report a default tap. Each passes its own view
-                    // id, so the receiver must treat both ids the same way.
-                    clickHelp.onItemClick(v.getId(), position, address);
-                }
-            });
-
-            ((ViewHolder) holder).imageDefult.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clickHelp.onItemClick(v.getId(), position, address);
-                }
-            });
-            ((ViewHolder) holder).delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Delete only reports the tap with its view id and position; this adapter
-                    // removes nothing from the list.
-                    clickHelp.onItemClick(v.getId(), position, address);
-                }
-            });
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A tap on the row outside the child views goes to onViewClick, which takes no
-                    // view id.
-                    clickHelp.onViewClick(position, address);
-                }
-            });
         }
     }
 
     /**
+     * Returns the item at a position taken from a holder at tap time, or null when the holder is
+     * no longer attached to a position, for example while its row is being removed.
+     */
+    private AddressBean itemForClick(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return getItem(position);
+    }
+
+    /**
      * The fields below are filled by the ButterKnife.bind call in the constructor, so they are
-     * usable as soon as the holder is built.
+     * usable as soon as the holder is built. The constructor then sets the click listeners once;
+     * onBindViewHolder sets none.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.username)
@@ -163,6 +136,45 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The default label, the default icon and delete all report through onItemClick with
+            // their own view id, so the receiver must treat both default ids the same way. Delete
+            // only reports the tap; this adapter removes nothing from the list.
+            View.OnClickListener childClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    AddressBean current = itemForClick(position);
+                    if (current != null) {
+                        clickHelp.onItemClick(v.getId(), position, current);
+                    }
+                }
+            };
+            textDefault.setOnClickListener(childClick);
+            imageDefult.setOnClickListener(childClick);
+            delete.setOnClickListener(childClick);
+            edit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    AddressBean current = itemForClick(position);
+                    // Edit reports only for a non-sale address, whose edit layout is shown.
+                    if (current != null && !current.getIsSale()) {
+                        clickHelp.onItemClick(v.getId(), position, current);
+                    }
+                }
+            });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A tap on the row outside the child views goes to onViewClick, which takes
+                    // no view id.
+                    int position = getAdapterPosition();
+                    AddressBean current = itemForClick(position);
+                    if (current != null) {
+                        clickHelp.onViewClick(position, current);
+                    }
+                }
+            });
         }
     }
 }
